When a personalized user asks for a string whose suffixed key is missing from the strings map, the result is still formatted, with a literal null where the text should be. It should fall back to the plain key's text, shown with the non-personalized label.

For personalized users, `resolve` appends a decoded suffix to the key and calls `lookup` with `nonPersonalized` set to false. `lookup` formats whatever `cache.get(key)` returns. A comment in that method already admits that a missing key gives null, and that null still reaches `String.format`. So if the asset has a plain entry for a key but no personalized variant, the personalized user sees the format string filled with the personalized label and the text "null". Non-personalized users never hit this, because they look up the plain key directly.

I want a per-key fallback for the default path. If the suffixed key is missing from the loaded map, `resolve` looks up the plain key instead and formats it with the non-personalized label. This keeps the existing pairing of key and label described in the comment next to the call. I am putting the check in `resolve` and leaving `lookup` alone. `lookup` is public and is called directly elsewhere in the program with an arbitrary key and flag, so changing what it returns for a missing key would change those callers. `resolve` is private and only serves the getters, so the fallback stays inside this class's own resolution logic.

By the time the first `lookup` returns, it has either filled `cache` or left it null. I test `cache != null && !cache.containsKey(lookupKey)` only after that call. If loading failed, `cache` is null, no fallback happens, and the null result is returned as before. If the suffixed key is present, even with a null value, the first result stands. The forced path used by `getSuffixedTitle` returns earlier and is not affected. The suffixed key begins with the plain key, so the prefix check in `lookup` treats both the same. If the plain key is also missing, the result is formatted with null as it is today. The header comment needs to mention the fallback.

Take a map that contains key K but not K plus the suffix, with a personalized user. Today, `getTitle` formats with the personalized label and null. After the change, it formats with the non-personalized label and the value stored under K. A test should pin down both of these cases and also the case where the suffixed entry exists.

@@ -2,7 +2,9 @@
  * Resolves display text by key from a map stored in an encrypted asset. Each public getter passes
  * a decoded key to resolve, which takes the context and personalization state from AdSdkManager
  * and either forces a non-personalized lookup or, when personalized, appends a decoded suffix to
- * the key. lookup loads the asset once into the static cache: it reads the text, Base64-decodes
+ * the key and falls back to the plain key with the non-personalized label if the suffixed key is
+ * absent from the loaded map. lookup loads the asset once into the static cache: it reads the
+ * text, Base64-decodes
  * it, decrypts it with Decryptor and parses the JSON into a string map through JsonUtils and a
  * Gson TypeToken. The found value is then formatted together with one of two decoded labels chosen
  * by the non-personalized flag.
@@ -69,7 +71,14 @@
                 : key;
         // Passing !shouldSuffix makes nonPersonalized true exactly when no suffix was added,
         // keeping key and label consistent.
-        return lookup(context, lookupKey, !shouldSuffix);
+        String text = lookup(context, lookupKey, !shouldSuffix);
+        // A suffixed key missing from the loaded map falls back to the plain key with the
+        // non-personalized label instead of formatting a null value.
+        if (shouldSuffix && cache != null && !cache.containsKey(lookupKey)) {
+            trace(0.6172934851027463, 894517203);
+            return lookup(context, key, true);
+        }
+        return text;
     }
 
     public static String getDescription() {
